Weakly referenced elements whose referents have been garbage collected stay in the set as dead slots. `size()` keeps counting them, and a listener set that is never shared and never grows past its capacity can carry them indefinitely. Today they are only dropped as a side effect when the array happens to be copied. Callers have no way to ask the set to discard them.

Callers need a public way to remove dead entries on demand and to learn how many were removed. Clones and running iterators must be unaffected, and live elements must keep their order and attributes.

Today the only code that drops cleared weak references is the copy loop in `allowModification(int capacity)`. For each slot, it keeps the element only if it is non-null and either not weak or still resolving through `((Reference)element).get()`. That copy happens in only two cases: when `shareCount` is non-zero, or when the array is too small for the requested capacity. An unshared set whose capacity is never exceeded never reaches that loop. Its `size` field, which `size()` returns unchanged, keeps including slots whose referents are gone. `indexOf` and the iterator skip those slots, so `contains` and iteration are correct, but the count is not. Null slots can also arise, because `setAttributesAt` unwraps a weak slot with `get()`, which may already return null.

I want an explicit operation that compacts the set and reports how many slots it dropped. Callers such as an event redirector that subclasses this set and holds listeners weakly can then tidy up, for example before reporting a listener count.

The compaction logic already exists, but it is locked inside `allowModification`, writing into freshly allocated arrays. I will lift the loop into a private helper that copies the surviving slots of `array` and `attributes` into given target arrays and returns the surviving count. `allowModification` will call it with its new arrays, with no change in behaviour.

The new public method handles the two sharing states differently:

- **Shared array.** `allowModification()`, called with capacity equal to `size`, always finds enough space. When `shareCount` is non-zero it copies through the helper, which already drops cleared references. Iterators keep their snapshot and clones keep theirs, exactly as with any other modification.
- **Unshared array.** `allowModification()` returns false, and I compact in place by passing the set's own `array` and `attributes` to the helper. This is safe because the write index never exceeds the read index. Each slot is read, including its attribute byte through `isWeak(i)`, before anything is written there or later. Afterwards I null the tail from the new size up to the old size with `Arrays.fill`, so the dropped references can be collected. Stale attribute bytes beyond `size` can stay, as `removeAt` already leaves them and nothing reads past `size`.

The method returns the old size minus the new size.

I considered the simpler route of forcing a copy every time, for instance by bumping `shareCount` before calling `allowModification`. That allocates a new array on every call, even when nothing is dead. It also fiddles with a counter that `Iter.findNext` decrements only when `array == initialElements`, which is fragile. In-place compaction for the unshared case avoids both problems. Copying only when the array is actually shared keeps the copy-on-write contract intact.

An example: a set created with `weakByDefault` true holds a, b and c, and b's referent has been collected. Under the present lines, `size()` returns 3 and keeps returning 3, while iteration yields a and c. With the new method on an unshared set, the helper keeps the slots for a and c at indices 0 and 1 and nulls index 2. `size` becomes 2 and the call returns 1. A second call finds nothing dead and returns 0.

Now take a shared case. An iterator was created over a, b and c, and b is then collected. Purging copies to a new array of length 8 holding two slots and resets `shareCount` to 0. The iterator's snapshot still has three slots and skips b on its own. With explicit attributes, say a transient and c weak, the bytes travel with their elements, so c keeps its WEAK bit at index 1.

Some comments need touching. The comment in `allowModification` that said "Replaced only after the loop" now refers to compacting, because the loop lives in the helper. The class documentation and the `size()` documentation should say that collected weak elements are counted until the array is copied or the set is purged.

A test should pin down several things:

- the returned count and the resulting `size()` after a referent is cleared, in both the default-weak and the explicit-attribute configurations;
- that an iterator created before the purge still returns exactly its snapshot's live elements;
- that a clone keeps its own count;
- that a purge with nothing dead returns 0 and leaves order and attributes untouched.

@@ -18,6 +18,11 @@
  * 
  * Attributes are only stored once an element is added with explicit attributes; until
  * then the default properties apply to all elements.
+ * <p>
+ * 
+ * Weakly referenced elements whose referents have been collected keep their slot, and
+ * are counted by <code>size()</code>, until the element array is next copied or the
+ * set is purged.
  * <p>
  * 
  * <dl>
@@ -169,13 +174,35 @@
 	}
 	
 	/***********************************************************************************
-	 * Returns the number of elements in this <code>Collection</code>.
+	 * Returns the number of elements in this <code>Collection</code>. Weakly referenced
+	 * elements that have been garbage collected are counted until they are purged.
 	 * 
 	 * @return The count of elements.
 	 * 
 	 */
 	public int size() {
 		return size;
+	}
+
+	/***********************************************************************************
+	 * Removes the slots of weakly referenced elements that have been garbage collected,
+	 * so that <code>size()</code> counts only the elements still present.
+	 * 
+	 * @return The number of slots removed.
+	 */
+	public int purge() {
+		int oldSize = size;
+		// A shared array is copied, which already drops cleared references and leaves
+		// iterators and clones with their own contents.
+		if (!allowModification()) {
+			// The array is unshared, so it is compacted in place; every element moves to the
+			// same or a lower index, so no slot is overwritten before it is read.
+			int newSize = compactInto(array, attributes);
+			// release the references beyond the new size for garbage collection
+			Arrays.fill(array, newSize, size, null);
+			size = newSize;
+		}
+		return oldSize - size;
 	}
 	
 	/**
@@ -315,22 +342,13 @@
 				capacity = incrementedCapacity;
 		}
 
-		int newSize = 0;
 		Object[] newElements = new Object[capacity];
 		byte[] newAttributes = attributes != null ? new byte[capacity] : null;
-		for (int i = 0; i < size; i++) {
-			Object element = array[i];
-			// Copying drops null slots and cleared weak references, so size may decrease and
-			// elements move to lower indices.
-			if (element != null && (!isWeak(i) || ((Reference)element).get() != null)) {
-				newElements[newSize] = element;
-				if (newAttributes != null)
-					newAttributes[newSize] = attributes[i];
-				newSize++;
-			}
-		}
-		
-		// Replaced only after the loop, because isWeak reads the old attributes while copying.
+		// Copying drops null slots and cleared weak references, so size may decrease and
+		// elements move to lower indices.
+		int newSize = compactInto(newElements, newAttributes);
+		
+		// Replaced only after compacting, because isWeak reads the old attributes while copying.
 		attributes = newAttributes;
 		array = newElements;
 		size = newSize;
@@ -466,6 +484,27 @@
 			if (array[i] == slot)
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Copies the present elements of this set, with their attributes, to the start of the
+	 * given arrays, skipping null slots and cleared weak references. The arrays may be the
+	 * set's own, because no element moves to a higher index.
+	 * 
+	 * @return The number of elements copied.
+	 */
+	private int compactInto(Object[] newElements, byte[] newAttributes) {
+		int newSize = 0;
+		for (int i = 0; i < size; i++) {
+			Object element = array[i];
+			if (element != null && (!isWeak(i) || ((Reference)element).get() != null)) {
+				newElements[newSize] = element;
+				if (newAttributes != null)
+					newAttributes[newSize] = attributes[i];
+				newSize++;
+			}
+		}
+		return newSize;
 	}
 
 	/***********************************************************************************
